The home page's location prompt is only tested for the case where the user grants the location permission. Nothing checks what happens when the user refuses it. If the prompt were left unanswered, the web page would wait forever. Cover the refusal as well: the prompt must be answered with "not allowed".

Today homePageLocationRequestIsAnsweredOnceThePermissionIsGranted signs in and calls the web chrome client's onGeolocationPermissionsShowPrompt directly. The callback stores the allow flag in a one-element Boolean array. The test then checks that the activity asked for the permission with request code 3 and left the answer null. It grants ACCESS_FINE_LOCATION, passes PERMISSION_GRANTED to onRequestPermissionsResult with code 3, settles, and expects Boolean.TRUE. That is the only result the test ever sends. If the activity handled a denied result by doing nothing, the prompt would stay null, the page's geolocation call would never finish, and no test would notice.

I want a second test that sends PERMISSION_DENIED through the same path and expects Boolean.FALSE. Both tests have to raise the same prompt. So I am moving the sign-in, the origin lookup and the prompt call into a small private helper that returns the answer array, and both tests call it. The explanatory comment about the callback moves to the helper so it stays true. I prefer this to copying the six setup lines, because the two tests would drift apart as soon as the prompt call changes. It also fits the existing helpers, openAccountSettings and openSetting, which wrap shared setup the same way.

The new test also checks that code 3 was requested, so the denied result is known to answer the request that is actually pending. It does not grant the permission in the shadow application, so the permission stays missing. It uses its own e-mail address, as every test in the file does. It settles before asserting, for the same reason as the granted test: the answer may be posted to the looper. I assert Boolean.FALSE and not just "not TRUE", because a null answer is exactly the hang I want to catch.

Two examples. With PERMISSION_GRANTED and the permission granted, answer[0] ends up TRUE, both before and after this change. With PERMISSION_DENIED and no grant, the present tests never try this case at all. With the new test, answer[0] must be FALSE after settle(); an activity that ignores denials leaves it null and fails.

@@ -91,6 +91,20 @@
         return shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Starts signed in as the given e-mail and calls the web chrome client's geolocation prompt
+     * directly; the callback stores the allow flag in the returned array, so a test can see
+     * whether and when the prompt is answered.
+     */
+    private Boolean[] promptForLocation(String email)
+    {
+        startSignedIn(email);
+        Boolean[] answer = { null };
+        String origin = activity.getResources().getString(R.string.server_address);
+        shadowOf((WebView) view(R.id.webview)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answer[0] = allow);
+        return answer;
+    }
+
     @Test
     public void newEmailCreatesAccountThenProfileThenHomePage() throws Exception
     {
@@ -129,12 +143,7 @@
     @Test
     public void homePageLocationRequestIsAnsweredOnceThePermissionIsGranted()
     {
-        startSignedIn("gps@home.example");
-        Boolean[] answer = { null };
-        String origin = activity.getResources().getString(R.string.server_address);
-        // Calls the web chrome client's geolocation prompt directly; the callback stores the allow
-        // flag in answer, so the test can see whether and when the prompt is answered.
-        shadowOf((WebView) view(R.id.webview)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answer[0] = allow);
+        Boolean[] answer = promptForLocation("gps@home.example");
         // Without the permission, the activity requests it with code 3 and leaves the prompt
         // unanswered until a result arrives.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -147,6 +156,18 @@
         // The answer is checked only after settle, so queued work can still give it.
         settle();
         assertEquals(Boolean.TRUE, answer[0]);
+    }
+
+    @Test
+    public void homePageLocationRequestIsRefusedWhenThePermissionIsDenied()
+    {
+        Boolean[] answer = promptForLocation("nogps@home.example");
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refused permission must still answer the prompt, with allow false, so the page is not
+        // left waiting; a null answer here means the prompt was never answered.
+        activity.onRequestPermissionsResult(3, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, new int[]{ PackageManager.PERMISSION_DENIED });
+        settle();
+        assertEquals(Boolean.FALSE, answer[0]);
     }
 
     @Test
